A password sign-in that does not go through makes the user type the username again. SteamPageSignIn hands the name to the link and keeps nothing, so a form shown after a wrong password, or after going back from a submitted login, has no source for refilling it. That is tedious on a console launcher, where typing is slow. Please expose the username of the last submitted login as a nullable StateFlow named `lastUsername`. It should survive going back, and become null when the sign-in is reset or Steam reports a logged-in session. Never keep the password.

The need starts in submitPassword. It passes `username` and `password` straight to `account.link.loginWithPassword` and then sets the mode to Submitted. Nothing there keeps the name, and the only private state declared next to the `Mode` enum is `modeState`, which records the track and not what was typed. When the dialog returns to the form, a screen that wants to refill the username field has to have saved the name itself.

This class is the right place to keep it, because it already knows when a login is submitted, when the user goes back and when the dialog starts afresh. SteamSignInViewModel creates its own SteamPageSignIn, and OnboardingGatewayAdapter calls submitPassword, reset and showForm on one too. Each screen could store the name separately, but both would then have to repeat the same rules for forgetting it. I therefore hold the name in a private MutableStateFlow and expose it read-only as `lastUsername`.

I considered adding the name to the form's UI state instead. That would change a type used outside this class, and probably every place that builds or matches it, only to carry a value that the form needs once. A separate flow leaves `uiState` and its type as they are, and a screen that ignores the new property behaves as it does today. I use null for "no name", so a screen can tell that case apart from a submitted empty name. The property is a StateFlow like `uiState`, so screens can collect it in the same way.

The lifetime matters more than the storage. Going back must not lose the name, since correcting a login is the whole point, so goBack needs no new logic and only its KDoc should state the guarantee. reset is documented as a fresh sign-in, so it has to drop the name. It does so unconditionally, next to the switch to `Mode.Idle`, even though the sign-out below it is skipped for a LoggedIn session.

A successful sign-in must drop the name as well. Otherwise the next person to open the form could be offered the name of someone who has already signed in. I observe `account.state` in the given scope and set the name to null whenever it emits LoggedIn. This also covers a user who fails with a password and then succeeds with QR, because the check looks at the link state and not at the mode.

The order inside submitPassword is the one subtle point. If the name were stored after `loginWithPassword`, a LoggedIn that arrives immediately could be handled first, and the late assignment would bring the name back. I store it before the login is issued, so the clearing always comes second. One small gap remains. If the state is already LoggedIn when a password is submitted, the StateFlow emits nothing until the state changes, so the name stays until the next LoggedIn or reset. That seems acceptable, because the user has just typed that name.

Take `submitPassword("player1", password)` followed by a wrong-password state. Today the name is gone from this class as soon as the call returns. With the new property, `lastUsername.value` is "player1" after the call, and it is still "player1" after goBack. If the second attempt leads to LoggedIn, the value becomes null, and a reset at any point also makes it null. The password array is only passed on, as it is now, and is never stored.

Tests should pin down that `lastUsername` starts as null, holds the exact submitted string, survives a wrong password and goBack, and is replaced by the next submitted name. They should also check that reset clears it both with and without a LoggedIn session, and that LoggedIn clears it even when the fake link reports that state during `loginWithPassword`. The screens still have to read the property to fill their username field, which is separate work in those classes.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -34,6 +36,26 @@
     enum class Mode { Idle, Qr, Form, Submitted }
 
     private val modeState = MutableStateFlow(Mode.Idle)
+
+    // Only the username is kept between attempts, never the password.
+    private val submittedUsername = MutableStateFlow<String?>(null)
+
+    /**
+     * Username of the last submitted password login, so that the form can be refilled after a
+     * wrong password or after going back. Null when there is nothing to refill: before the first
+     * attempt, after [reset] and once the link has reported a logged-in session.
+     */
+    val lastUsername: StateFlow<String?> = submittedUsername.asStateFlow()
+
+    init {
+        // Once signed in there is no login left to correct, whichever track led there, so the
+        // next form must not offer the old name.
+        account.state
+            .onEach { s ->
+                if (s == SteamState.LoggedIn) submittedUsername.value = null
+            }
+            .launchIn(scope)
+    }
 
     /** In-dialog sign-in state: the link state filtered by the chosen track. */
     val uiState: StateFlow<SteamSignInUiState> =
@@ -69,14 +91,21 @@
             }
             .stateIn(scope, SharingStarted.Eagerly, Starting)
 
-    /** Sign out the previous session and reset the dialog to a fresh sign-in. */
+    /**
+     * Sign out the previous session and reset the dialog to a fresh sign-in, without a remembered
+     * username.
+     */
     fun reset() {
         modeState.value = Mode.Idle
+        submittedUsername.value = null
         // A live LoggedIn session is kept; any other session is signed out before starting over.
         if (account.state.value != SteamState.LoggedIn) account.signOut()
     }
 
-    /** Back: from a submitted login to the form, otherwise to QR sign-in. */
+    /**
+     * Back: from a submitted login to the form, otherwise to QR sign-in. Going back does not clear
+     * [lastUsername], so the form can be refilled.
+     */
     fun goBack() {
         if (modeState.value == Mode.Submitted) {
             // Signing out first stops the pending login, so its later state changes cannot reach
@@ -106,6 +135,9 @@
     ) {
         account.cancelRetry()
         account.userStopped = true
+        // Remembered before the login is issued, so that a LoggedIn that arrives at once still
+        // clears the name afterwards.
+        submittedUsername.value = username
         // The mode switches only after logOn is issued; a state that arrives in between is mapped
         // as the form.
         account.dropLatched = true
